Draw prize info can only be fetched for one fixed type, "2", so a screen that needs a different kind of draw has no way to request it. Let callers say which draw type they want, while calls that don't specify one keep requesting "2".

Today getDrawPrize takes only a callback and passes the literal "2" to the service method of the same name. The comment in the method already admits that callers cannot choose another value. The service call itself takes the value as an argument, so the restriction comes from this wrapper alone. A screen wanting another draw would have to build its own service call, repeating the base URL and request factory chosen here.

I want a second form of getDrawPrize that takes the draw type first and the callback last, the order getPrizeIcon already uses for its argument. The callback-only form stays and hands over to it with the usual value, because ActivityDrawDialog calls it with just a callback and has to keep compiling and receiving the same draw. Adding a required parameter to the existing method would break that call for no gain. The "2" also deserves a name. I don't want to borrow one of the TYPE_ constants for it: TYPE_COUPON and TYPE_BALANCE look like ways of paying, and a draw type is probably a separate set of codes on the server, so sharing a constant would tie two meanings together. A separate DRAW_TYPE_DEFAULT keeps them apart.

With the present lines, getDrawPrize(callback) sends "2", and there is no call that sends "3". With the new lines, getDrawPrize(callback) still sends "2", getDrawPrize("3", callback) sends "3", and both go to MAIN_URL through DefaultRequestFactory. The type is forwarded untouched, without a check against a list of known codes, since which codes the server accepts still has to be confirmed and a guessed list here could reject valid ones. An unknown code is therefore for the server to answer, probably through the callback.

A test should pin down two things: the callback-only form still asks the service for "2", and an explicit type reaches the service unchanged with the caller's own callback attached. The comment about callers having no choice stops being true, so it has to go as well.

@@ -43,6 +43,12 @@
 
     public static final String TYPE_BALANCE = "8";
 
+    /**
+     * Draw type requested when the caller names none. Kept apart from the TYPE_ codes above,
+     * which are payment types.
+     */
+    public static final String DRAW_TYPE_DEFAULT = "2";
+
     public PayServerApi(Context context) {
         super(context);
     }
@@ -77,9 +83,16 @@
 
     //抽奖信息
     public void getDrawPrize(ApiCallback<DrawPrizeInfo> callback) {
-        // Always passes a fixed "2" to the service, so callers cannot choose another value.
+        getDrawPrize(DRAW_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * Retrieves the draw info for one draw type. The code is sent as given, so the server decides
+     * whether it is known.
+     */
+    public void getDrawPrize(String drawType, ApiCallback<DrawPrizeInfo> callback) {
         request(createService(ApiUrls.MAIN_URL, new DefaultRequestFactory(), PayService.class)
-                .getDrawPrize("2"), callback);
+                .getDrawPrize(drawType), callback);
 
     }
 
